Several menu actions assume their background result arrives intact and while the menu is still on screen. A result that comes back empty can crash, or can leave a progress message up. A banner result that arrives after the user has left the menu still tries to open an item or show a dialog. Tapping remove on an item with no line in the basket shows the "multiple variations" dialog, which describes a problem the user does not have. These outcomes should end quietly and correctly. The progress indicator must always clear, and no dialog should give wrong information.

The presenter starts four kinds of background request: an item quantity change, a basket line quantity change, a fetch of a banner's item and a voucher application. Each one subscribes with a result lambda and a second lambda that clears progress or calls the after-callback. The result lambdas assume two things. The first is that the Boolean or Item they receive is usable. The second is that the fragment can still show dialogs and navigate when the result lands. Neither is checked today.

Take the Boolean results first. onItemQuantityChanged runs afterCallback and then tests `if (wasSent)`. onLineQuantityChanged tests `if (response)`. onVoucherApplied tests `if (success)`. All three parameters are boxed Booleans, and each test unboxes them. If a use case ever delivers null, the unboxing throws. Where it throws decides how much damage it does. In onItemQuantityChanged it happens after afterCallback has run but before afterAddCallback, so the caller gets one of its two callbacks and not the other. In onLineQuantityChanged it happens before `progressIndicator.remove("basket")`, so the basket progress message stays up. I want a missing result to count as a failure, the same as false. I'll use `Boolean.TRUE.equals(...)` in all three places, which gives exactly that without a separate null check.

Here is one example. Say the line change delivers null. Today the `if (response)` line throws, the "basket" entry is never removed, and the screen keeps showing the basket-change progress. With the new lines, the entry is removed first, the equals test yields false, and the method returns with no analytics event.

onLineQuantityChanged has a second weakness. It removes the progress entry only at the very end, after the analytics call. That call looks up `basket.getItemForLineId(lineId)` after the change has been applied. Quick removal always sends a change of -1. When that takes the last unit, the line has probably left the basket, so the lookup probably returns null and analytics is handed a null item. I'll move the removal of the "basket" entry to the top so nothing after it can keep the indicator alive. I'll also report the event only when the lookup still finds something.

I did think about capturing the line's item in changeLineQuantity before sending the request, so the last-unit removal would still be reported. What getItemForLineId returns is only visible to me through how it is passed to analytics. Declaring a local for it would mean guessing a type, and I don't want to guess. Skipping the event when the line is gone is the cautious choice. I'll keep the comment honest about that: it will say that removing the last unit probably leaves nothing to report.

The banner fetch is the clearest crash path. When the banner's item is not cached, the presenter pushes the "fetchanItem" progress entry, requests the item, and hands whatever comes back to onBannerItemFetched. That method removes the entry and calls openItem unconditionally. A banner can point at an item id the server no longer knows. If the fetch then yields null, openItem receives null, and it almost certainly reads the item's fields straight away, so it would throw. The new handler still removes the progress entry first. It then returns without opening anything when the item is null.

The same handler has a timing problem. The fetch can finish after the user has navigated away. openItem may build strings with fragment.getString, build a dialog from fragment.getContext(), or navigate through the fragment. On a detached support fragment, getString throws IllegalStateException and getContext returns null. onVoucherApplied has the same issue, because it shows a dialog through the fragment whenever the voucher applied. I'll add one small private check that the fragment is still added and still has an activity. Both handlers will consult it before touching the UI. The progress removal stays ahead of the check, because the indicator is not tied to the fragment's lifetime and must clear either way.

I want the check in the two handlers, not at the point where the request starts. The request always starts while the screen is up; only the result can arrive late. The synchronous banner path, where the item is already cached and openItem runs immediately, needs no check. BaseTabFragment is probably a support Fragment, since the presenter already calls getActivity().getSupportFragmentManager() on it, so isAdded is available.

The voucher branch of onCategorySelected has a smaller version of the same assumption. It compares `coupon.code.equals(category.bannerVoucherCode)`, which throws if the basket's coupon has no code. bannerVoucherCode cannot be null on that branch. The outer condition only enters the banner branch for a clickable banner when it has an item id or a voucher code, and the item-id case has already been taken. So comparing from the banner code's side is safe. It also treats a code-less coupon as "a different coupon", and the code gets applied. The comment above it, which says the code is applied when the basket has no coupon or a different one, stays accurate.

The last place is the remove flow. When an item is not a quickAdd item, or a weekday subscription applies, onItemRemoveRequested looks up the basket lines for the item id. It decrements the line only when there is exactly one. Everything else shows the "multiple item variations" dialog, including a null result and an empty array. The existing comment even says "none or several". For the none case the message is simply wrong: there is nothing to remove, and the user has no variations to choose between. I'll return early when the lookup is null or empty. The dialog stays only for the case it was written for, more than one line. The comments around it will describe the narrower condition.

For example, take an item with quickAdd false whose id has no lines in the basket. Today getBasketItemsForId returns null or an empty array, the length check fails, and the variations dialog opens. With the new lines the method returns without a dialog and without a request. An item with two lines still gets the dialog. An item with one line still gets the decrement and the "menu_quick_remove" analytics press.

Nothing changes for callers that get ordinary results. A true result still triggers the same analytics and dialogs. A false result still only clears progress. afterAddCallback still runs after every quantity result, and now it also runs for a missing one. No constructor or public signature changes, so the presenter is built exactly as before in the menu and recommended-items screens.

Tests should pin down several cases. An item quantity result of null still runs both afterCallback and afterAddCallback and records no analytics. A line result of null clears the "basket" entry. A successful line change whose line is gone afterwards reports no analytics and still clears progress. A null banner item clears "fetchanItem" and does not navigate. A banner item or a successful voucher delivered after the fragment is detached shows nothing. Removing an item with zero lines shows no dialog, and with two lines shows the variations dialog as before.

@@ -303,8 +303,9 @@
         }
 
         // Analytics is recorded only when the use case reports the change as sent, and only if the
-        // item is still in the cache; the cached price is used.
-        if (wasSent) {
+        // item is still in the cache; the cached price is used. A missing result counts as not
+        // sent, so afterAddCallback below still runs.
+        if (Boolean.TRUE.equals(wasSent)) {
             Item item = itemCache.getItem(id);
             if (item != null) {
                 analytics.trackItemAdded(item, isAdd ? 1 : -1, storeCache.getSelectedStore(), menuId, item.price);
@@ -338,13 +339,21 @@
     }
 
     private void onLineQuantityChanged(int lineId, UCBasketChangeLineQuantity.Request request, Boolean response) {
-        if (response) {
-            // On success, the analytics event uses the line's item, looked up from the basket, and
-            // the ±1 change.
+        // The progress entry is cleared before anything else, so a failure in the analytics
+        // lookup below cannot leave it on screen.
+        progressIndicator.remove("basket");
+
+        // A missing result counts as a failed change.
+        if (!Boolean.TRUE.equals(response)) {
+            return;
+        }
+
+        // On success, the analytics event uses the line's item, looked up from the basket, and
+        // the ±1 change. Removing the last unit probably takes the line out of the basket, in
+        // which case there is no item left to report.
+        if (basket.getItemForLineId(lineId) != null) {
             analytics.trackBasketItemAdded(basket.getItemForLineId(lineId), request.quantityChange, storeCache.getSelectedStore());
         }
-
-        progressIndicator.remove("basket");
     }
 
     private void hideBasketProgress() {
@@ -389,7 +398,9 @@
                     BasketCoupon coupon = basket.getBasketCoupon();
                     // Applies the code when the basket has no coupon or a different one; the same
                     // code shows the already-applied dialog instead.
-                    if (coupon == null || !coupon.code.equals(category.bannerVoucherCode)) {
+                    // bannerVoucherCode is never null here, so comparing from its side also copes
+                    // with a coupon that carries no code.
+                    if (coupon == null || !category.bannerVoucherCode.equals(coupon.code)) {
                         progressIndicator.pushResource(R.string.progress_basket_change, "applyingDatVoucher");
 
                         MenuPresenter presenter = this;
@@ -415,6 +426,12 @@
         // The progress entry is removed before openItem, which may show a dialog of its own.
         progressIndicator.remove("fetchanItem");
 
+        // The request may finish after the user has left the screen, or without an item when the
+        // banner points at one that no longer exists; in both cases there is nothing to open.
+        if (fetchedItem == null || !isFragmentAttached()) {
+            return;
+        }
+
         openItem(fetchedItem);
     }
 
@@ -424,11 +441,20 @@
 
     private void onVoucherApplied(Boolean success) {
         progressIndicator.remove("applyingDatVoucher");
-        // Only success shows a dialog; a false result just clears the progress entry.
-        if (success) {
+        // Only success shows a dialog; a false or missing result just clears the progress entry,
+        // as does a result that arrives after the screen has gone.
+        if (Boolean.TRUE.equals(success) && isFragmentAttached()) {
             //noinspection ConstantConditions
             fragment.showDialogWithResources(R.string.banner_voucher_applied, R.string.banner_voucher_applied_body);
         }
+    }
+
+    /**
+     * Whether the fragment can still show dialogs and navigate. Results of background requests
+     * may arrive after it has been detached, when getString and getContext no longer work.
+     */
+    private boolean isFragmentAttached() {
+        return fragment.isAdded() && fragment.getActivity() != null;
     }
 
     private void hideVoucherProgress() {
@@ -465,14 +491,20 @@
             addItem(item, false, showProgress, null, null);
         } else {
             BasketItem[] basketItemsForId = basket.getBasketItemsForId(item.itemId);
+            // No line for the item means there is nothing to remove; the variations dialog would
+            // name a problem the user does not have.
+            if (basketItemsForId == null || basketItemsForId.length == 0) {
+                return;
+            }
+
             // With exactly one line for the item, that line can be decremented without ambiguity.
-            // No match, or several variations, shows a dialog instead.
-            if (basketItemsForId != null && basketItemsForId.length == 1) {
+            // Several variations show a dialog instead.
+            if (basketItemsForId.length == 1) {
                 changeLineQuantity(basketItemsForId[0].lineId, false);
 
                 analytics.trackButtonPress("menu_quick_remove", -1);
             } else {
-                // none or several item lines with this id in the basket - show dialog
+                // several item lines with this id in the basket - show dialog
                 DialogFactory.showSimpleDialog(fragment.getContext(),
                         fragment.getString(R.string.menu_multiple_item_variations_dialog_title),
                         fragment.getString(R.string.menu_multiple_item_variations_dialog_body),
